Feedback that someone has typed but not yet sent is lost when they leave the form, because a newly opened form always starts empty. Please keep the unsent text on the device, so that reopening the form brings it back ready to continue. Text made only of spaces should not be kept, and feedback that was sent successfully must not reappear.

The form keeps what the user types only in its own text field. Setting up the layout looks up that field and gives it a typeface, nothing more, and pausing only deals with the keyboard. The fragment factory builds a new FeedbackFragment, so a user who steps away to check a detail and opens the form again probably meets a fresh instance with an empty field. Feedback tends to be longer than a search term, so retyping it is a real annoyance, and some people will simply not bother.

Pausing is the right moment to store the text: the fragment goes through it whether the user navigates away or the app moves to the background, and the field and activity are already used there. Layout setup is the matching moment to restore it, since that is where the field is first obtained. I prefer a small private preference file to a static field, because a static field would vanish with the process, and a backgrounded app can lose its process at any time. Writing on every keystroke would protect slightly more, but it costs far more writes than this needs.

Take a user who types "Sync stops" and leaves. Today a new form shows an empty field. With the change, pausing stores those ten characters, and the next form shows them with the cursor at position 10, ready to continue. If the field holds three spaces instead, the trimmed length is 0, so null is stored, which for preferences means the entry is removed, and the next form opens empty as it does now. Text that is kept is stored untrimmed, so deliberate line breaks and trailing spaces come back as typed.

A successful send needs its own step. The status 200 branch empties the field, but if the form was already paused when the answer arrives, the draft has been written and no later pause of that form is certain to remove it. So that branch also clears the stored draft, using the task's own context, because the fragment may have no activity by then. Any other status leaves the draft alone, which is what someone wants after a failed send. One limit remains: if the form is recreated while a send is still running, the new instance holds its own copy of the text and can store it again when it pauses.

Tests should pin down that text survives into a second fragment instance, that blank text does not, that emptying the field and leaving removes an earlier draft, and that a 200 answer arriving after the pause leaves nothing to restore. The draft is stored per installation and not per account, so it still has to be checked whether sign-out clears preference files; if it does not, that flow should probably clear this one too.

@@ -59,9 +59,29 @@
         return view;
     }
 
+    /**
+     * Preference file and key that hold the unsent feedback text between visits to the form.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+
     private void setLayoutProperties() {
         feedbackEdit = (EditText) view.findViewById(R.id.feedback_edit);
         feedbackEdit.setTypeface(ZDocsUtil.getTypeFace(getActivity(), "fonts/Roboto-Medium.ttf"));
+        String draft = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(DRAFT_TEXT, null);
+        if (draft != null) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+    }
+
+    /**
+     * Stores the given text as the unsent draft. Text of only spaces removes the stored draft,
+     * since putting a null value is the same as removing the key.
+     */
+    private void saveDraft(Context context, String text) {
+        String draft = text.trim().length() == 0 ? null : text;
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().putString(DRAFT_TEXT, draft).apply();
     }
 
     @Override
@@ -76,8 +96,10 @@
 
     @Override
     public void onPause() {
-        if (getActivity() != null)
+        if (getActivity() != null) {
             ZDocsUtil.manageSoftInputKeyboard(getActivity(), feedbackEdit, false);
+            saveDraft(getActivity(), feedbackEdit.getText().toString());
+        }
         super.onPause();
     }
 
@@ -229,6 +251,9 @@
                 ZDocsUtil.INSTANCE.showServerErrorPopUp(responseFailure, FeedbackFragment.this.getActivity());
             } else if (statusCode == HttpURLConnection.HTTP_OK) {
                 feedbackEdit.setText(null);
+                // The fragment may have been paused during the send, with the sent text stored as
+                // a draft, so the draft is cleared here as well.
+                saveDraft(context, "");
                 String message = ZDocsDelegate.delegate.getString(R.string.zohodocs_android_feedback_success_message);
                 ZDocsUtil.INSTANCE.showToast(message);
                 if (FeedbackFragment.this.isAdded())
